This callback writes results into view-model state and drives the pull-to-refresh UI from whatever thread happens to call it. When a network result arrives on a worker thread, the view-model update runs off the main thread, where observable state normally may not be set. A pull reported from a thread without a Looper is silently dropped, so not even the spinner appears. I want every result and every refresh to be delivered on the main thread, whichever thread calls in. Calls already on the main thread should behave exactly as they do today.

Today the callback does its work on the caller's thread. In onSuccess and onError it casts the target and calls setValue on dataDictResult, balanceList or balanceError right away. In onRefresh it asks for Looper.myLooper(). If there is none, it returns without doing anything. If there is one, it turns the spinner on, notifies the page's view, and posts the RefreshRunnable on that same looper five seconds later.

The setValue calls are the first problem. These fields are probably MutableLiveData, given how they are named and used, and LiveData.setValue throws an IllegalStateException when it is not called on the main thread. A request layer usually completes on a worker thread. If it calls onSuccess with a balance list from there, the default branch does (List) data, then reaches balanceList.setValue(list) and throws. The balance never reaches the screen. Callers build this callback as new RefreshCallback(balanceViewModel, 1) and hand it to the request layer, so the kind-1 path is the one exposed most.

onRefresh has two related faults. A pull reported from a plain thread without a Looper is dropped completely, which is what its own comment describes. A pull from a background thread that has a Looper is worse: setRefreshing and notifyPullDownRefresh touch views off the UI thread, and the delayed RefreshRunnable then also runs on that background thread.

I want one rule for all three entry points. Code that touches the target's observable state or views runs on the main thread. If the caller is already on the main thread, the work runs inline, at once, so ordering and timing stay as they are today. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). A small private helper does the check: if Looper.myLooper() equals Looper.getMainLooper(), it runs the action directly, otherwise it posts it. The Handler is created once in the constructor and kept in a private field. onRefresh reuses the same handler for its five-second delayed post, so the RefreshRunnable always runs on the main thread.

LiveData.postValue might look simpler, but it is the wrong tool here. postValue merges values: if two results arrive before the main thread picks them up, only the last one is delivered. A failure followed quickly by a success, or two balance lists, could lose an update. It also defers even when the caller is already on the main thread, which would change today's timing for main-thread callers. Posting a Runnable per call keeps every value and stays inline on the main thread. It also covers onRefresh, which has nothing to do with LiveData.

Where the casts happen matters. The target field's comment promises that a target of the wrong type throws ClassCastException on each call. If the cast moved inside the posted Runnable, a wrong target would crash the main thread later, detached from the call that caused it. So I keep every cast on the calling thread: the target to TransactionReportViewModel, BalanceViewModel or BasePage, and the data to DataDictResp or List. The results go into final locals, and the Runnable only performs the setValue or view calls. That keeps the field comment true. The existing getResponseDesc call and Logger.flush in onError also stay on the calling thread, before the hand-over, as they are now.

The captured values must be final for the anonymous Runnables. I declare the casted locals final and mark the onError parameter final. Callers and RequestCallback cannot observe that. I use anonymous classes rather than lambdas because the rest of the file uses no lambdas and I don't want to depend on a language level I can't confirm. The locals in the two switch branches get distinct names because a switch body is one scope.

One behaviour change needs stating. Today a pull on a thread without a Looper skips everything, including the cast to BasePage. Now the cast always happens. So a target that is not a BasePage throws ClassCastException on such a thread, where before the call was a silent no-op. That matches what the field comment already promises and what happens today on any Looper thread, so I accept it. On the main thread onRefresh behaves as before: the spinner turns on, the view is notified, and the RefreshRunnable is posted to the main looper five seconds later. Before, it was posted on myLooper, which is the main looper there.

Some examples. onSuccess on kind 1 with a two-element list, called from a worker thread: today the cast succeeds and balanceList.setValue throws on that thread. With the change, the cast still runs on the worker thread and a Runnable is posted; shortly after, balanceList receives the two-element list on the main thread. onError on kind 0, called on the main thread: today dataDictResult gets Resource.failure(e) synchronously. With the change, the helper sees the main looper and runs the action inline, so the result is the same value at the same moment.

onComplete and onLoading do nothing and stay that way. showLoading, hideLoading, handleResult and handleList are empty and unrelated. The kind selection stays as it is: 0 goes to the transaction report view model, anything else to the balance view model. The public kind and target fields and the constructor signature are unchanged, so new RefreshCallback(viewModel, 1) compiles and behaves as before apart from the thread the update lands on. The class header comment has to be updated to say that results and refreshes are delivered on the main thread. The onRefresh comment about Looper-less threads becomes false and has to be rewritten too.

A test should pin down these behaviours, using Robolectric or an equivalent main looper. From a background thread, onSuccess on kind 1 must leave balanceList unchanged until the main looper is drained, then hold the list. onSuccess on kind 0 must deliver Resource.success of the DataDictResp, and both onError kinds must deliver their values. On the main thread each value must be visible immediately, with no looper idling. onRefresh from a thread without a Looper must, once the main looper runs, turn on the refresh layout and notify the view. Advancing the main looper by 5000 ms must then run the RefreshRunnable. Finally, a target of the wrong type must still throw ClassCastException from the calling thread.

@@ -3,7 +3,8 @@
  * onError, kind 0 treats the target as a TransactionReportViewModel and posts the data-dictionary
  * result, while any other kind treats it as a BalanceViewModel and posts the balance list or the
  * error. onRefresh ignores kind and always casts the target to BasePage. onComplete and onLoading
- * do nothing for any kind.
+ * do nothing for any kind. Results and refreshes are always delivered on the main thread: inline
+ * when the caller is already there, otherwise posted to the main looper.
  */
 package app.callbacks;
 
@@ -32,10 +33,13 @@
      * ClassCastException.
      */
     public final Object target;
+    // Posts work that touches the target's LiveData or views onto the main thread
+    private final Handler mainHandler;
 
     public RefreshCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private final void showLoading() {
@@ -50,6 +54,14 @@
     private final void handleList(Object data) {
     }
 
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
+
     @Override
     public void onComplete() {
         switch (this.kind) {
@@ -57,15 +69,27 @@
     }
 
     @Override
-    public void onError(BaseException baseException) {
+    public void onError(final BaseException baseException) {
         switch (this.kind) {
             case 0:
-                ((TransactionReportViewModel) this.target).dataDictResult.setValue(Resource.failure(baseException));
+                final TransactionReportViewModel reportViewModel = (TransactionReportViewModel) this.target;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportViewModel.dataDictResult.setValue(Resource.failure(baseException));
+                    }
+                });
                 return;
             default:
                 baseException.getResponseDesc();
                 Logger.flush();
-                ((BalanceViewModel) this.target).balanceError.setValue(baseException);
+                final BalanceViewModel balanceViewModel = (BalanceViewModel) this.target;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        balanceViewModel.balanceError.setValue(baseException);
+                    }
+                });
                 return;
         }
     }
@@ -78,29 +102,44 @@
 
     @Override
     public void onRefresh() {
-        // The refresh only runs on a thread that has a Looper; without one, not even the
-        // refreshing indicator is shown.
-        Looper myLooper = Looper.myLooper();
-        if (myLooper != null) {
-            BasePage basePage = (BasePage) this.target;
-            basePage.getRefreshLayout().setRefreshing(true);
-            basePage.getViewNative().notifyPullDownRefresh();
-            // The runnable is posted on the same looper 5000 ms later, so it runs on this thread
-            // about five seconds after the pull.
-            new Handler(myLooper).postDelayed(new RefreshRunnable(basePage, 0), 5000L);
-        }
+        // The refresh always runs on the main thread, because it drives the refresh layout and
+        // the page's view; a pull reported from any other thread, with or without a Looper, is
+        // handed over to the main thread instead of being dropped.
+        final BasePage basePage = (BasePage) this.target;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                basePage.getRefreshLayout().setRefreshing(true);
+                basePage.getViewNative().notifyPullDownRefresh();
+                // The runnable is posted on the main looper 5000 ms later, so it runs on the main
+                // thread about five seconds after the pull.
+                mainHandler.postDelayed(new RefreshRunnable(basePage, 0), 5000L);
+            }
+        });
     }
 
     @Override
     public void onSuccess(Object data) {
         switch (this.kind) {
             case 0:
-                DataDictResp dataDictResp = (DataDictResp) data;
-                ((TransactionReportViewModel) this.target).dataDictResult.setValue(Resource.success(dataDictResp));
+                final DataDictResp dataDictResp = (DataDictResp) data;
+                final TransactionReportViewModel reportViewModel = (TransactionReportViewModel) this.target;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportViewModel.dataDictResult.setValue(Resource.success(dataDictResp));
+                    }
+                });
                 return;
             default:
-                List list = (List) data;
-                ((BalanceViewModel) this.target).balanceList.setValue(list);
+                final List list = (List) data;
+                final BalanceViewModel balanceViewModel = (BalanceViewModel) this.target;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        balanceViewModel.balanceList.setValue(list);
+                    }
+                });
                 return;
         }
     }
